The conditional map removal in this creator works, but `create` is hard to follow. It mixes the validity check, the suggested-content path and the solver-backed path in one long method. The true/false result is written in six separate spots, and the lookup, the value comparison and the sequence update are nested two or three levels deep. I want the two removal strategies separated so each can be read and checked on its own, and the result decided in one place. Behaviour, including every solver expression built and its order, must stay exactly as it is today.

`create` first asks `ExpressionCreatorUtil.checkCollectionValue` whether it should stop early. If not, it clears the reflection object on the map value and then branches on whether the map has suggested content. Each branch does the same thing. It finds an entry by key, compares that entry's value with `expectedValue`, removes the entry on a match, and writes the outcome into `resultValue`. The outcome is written as `RegularContent.create(false)` or `RegularContent.create(true)` at every exit of every inner condition. That gives three writes in the suggested branch and three in the symbolic branch.

The shape makes the logic harder to see than it is. The only thing that differs between the two paths is how an entry is found and removed. The suggested path works on a list of pair values. The symbolic path works on the solver's array collection and has to rewrite the Z3 sequence as well. What the caller gets is the same in both: a boolean in `resultValue` and `true` as the return value of `create`. Right now that shared outcome is spread across six assignments. The symbolic branch also declares `Integer index;` with no value and assigns it one level further down. That is leftover structure, not something the logic needs.

I plan to rewrite the part of `create` after the reflection reset. It will dispatch to one of two private methods, each returning whether it removed the entry. `create` then stores that boolean in `resultValue` once and returns `true` as before. Inside the helpers, the mismatch cases become early `return false` statements, so the successful removal is the straight-line tail of each method and no longer sits at the bottom of nested ifs.

I considered going further. A shared helper could rebuild the sequence, or one generic "find, compare, remove" routine could serve both paths through callbacks. I decided against both. A sequence helper would need an explicit parameter type for whatever `getSeq()` returns, and `setSeq` has to accept the result of `mkReplace`. With `var` in a single method the types stay exactly as they are today, and I never have to name them. A callback abstraction over two short methods would add more indirection than it removes.

Ordering matters in the symbolic path, because the solver collection may have side effects I should not reorder. Today the code calls `solver.createArrayCollectionExpr(this.mapValue)`, then reads `getSeq()` and `getContext()`, and only then calls `findEntryByKey`. On a match it runs `removeEntry(index)` and `decrementDepth()` before building the index unit, the named constant and the `mkReplace` expression, and finally `setSeq`. The new symbolic helper keeps this order. It still reads the sequence before the lookup and before `removeEntry` runs. So if `removeEntry` or `decrementDepth` happens to touch the stored sequence, the replace still applies to the sequence as it was first read, just as it does now.

Types are the other place where a quiet behaviour change could slip in. I keep `index` as an `Integer` taken from `mapEntry.getKey()`, so `removeEntry(index)` resolves to the same overload as today. `context.mkInt(index)` still unboxes to the `int` overload. The cast to `IntNum` stays, so the import is still used. The named constant is still built from `this.mapValue.getUuid() + "Empty"` with a sequence-of-int sort. Every removal on the same map therefore still shares one constant, and the comment explaining this stays next to it.

The suggested path moves into its own helper with no change in meaning. It finds the first pair whose key `equals` `keyValue`, returns false if there is none, and returns false if the pair's value is not equal to `expectedValue`. Otherwise it removes the pair from `collectionContent.getValues()` and returns true. I keep the worked example comment next to the removal because it is still accurate.

Take the suggested content [(a,1), (b,2)] with key b and expected 2. Today the stream finds (b,2), `currentValue.equals(expectedValue)` holds, the pair is removed, and `resultValue` gets true. With the helper the same pair is found and removed, the helper returns true, and `create` writes true. The list ends as [(a,1)] in both cases. With expected 3 the list stays [(a,1), (b,2)] and the result is false, both today and after the rewrite.

For the symbolic side, suppose the collection has a stored entry for the key at index 3 whose value equals the expected one. Today the entry is removed and the depth drops by one. The sequence becomes `seq.replace(seq, unit(3), <uuid>Empty)` and the result is true. The helper does exactly those calls in the same order and returns true, and `create` writes true. If `findEntryByKey` returns null, neither version adds any solver constraint and the result is false. The comment saying so stays at the early return.

Edge cases stay as they are because none of the comparisons change. A stored value of null would still throw at `currentValue.equals`, just as it does now. I am not adding a guard because that is not what this change is for. The early return from `checkCollectionValue` happens before anything else, and the reflection reset still runs before either path, so a map value that passes the check still loses its reflection object even when nothing is removed.

Callers are unaffected. The constructor signature and the public `create` method are unchanged, so the call in the collection call handler, `new MapRemoveEntryExpressionCreator(caller, firstArgument, secondArgument, returnValue)`, compiles and behaves as before. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the three outcomes on each path: key missing, key present with a different value, and key present with an equal value, which gives a true result and a shrunken collection. On the symbolic path it should also check that a missing key leaves the sequence and depth untouched and adds no constraint. On a match it should check that the depth drops by exactly one and that the sequence is the `seq.replace` of the unit index with the map's named constant.

@@ -44,62 +44,74 @@
         // The map is about to change, so any object obtained through reflection for it is dropped.
         this.mapValue.setObjectReturnedUsingReflection(null);
 
+        boolean removed;
         if (mapValue.getSuggestedContent() != null) {
-            var collectionContent = (CollectionContent) this.mapValue.getSuggestedContent();
-            var pair = collectionContent.getValues().stream()
-                    .filter(value -> keyValue.equals(((PairContent) value.getContent()).getKey()))
-                    .findFirst().orElse(null);
-            if (pair == null) {
-                resultValue.setContent(RegularContent.create(false));
-            } else {
-                var mapContent = (PairContent) pair.getContent();
-                var currentValue = mapContent.getValue();
-                if (currentValue.equals(this.expectedValue)) {
-                    // For example, [(a,1), (b,2)] with key b and expected 2 becomes [(a,1)] with
-                    // result true; with expected 3, it stays unchanged and the result is false.
-                    collectionContent.getValues().remove(pair);
-                    resultValue.setContent(RegularContent.create(true));
-                } else {
-                    resultValue.setContent(RegularContent.create(false));
-                }
-            }
+            removed = removeFromSuggestedContent();
         } else {
+            removed = removeFromSymbolicCollection(solver);
+        }
+        resultValue.setContent(RegularContent.create(removed));
+        return true;
+    }
 
-            var arrayCollection = solver.createArrayCollectionExpr(this.mapValue);
-            var mapSequence = arrayCollection.getSeq();
-            var context = solver.getContext();
+    /**
+     * Checks the first pair in the suggested content whose key matches keyValue and removes it
+     * when its value equals expectedValue. Returns whether the pair was removed.
+     */
+    private boolean removeFromSuggestedContent() {
+        var collectionContent = (CollectionContent) this.mapValue.getSuggestedContent();
+        var pair = collectionContent.getValues().stream()
+                .filter(value -> keyValue.equals(((PairContent) value.getContent()).getKey()))
+                .findFirst().orElse(null);
+        if (pair == null) {
+            return false;
+        }
+        var currentValue = ((PairContent) pair.getContent()).getValue();
+        if (!currentValue.equals(this.expectedValue)) {
+            return false;
+        }
+        // For example, [(a,1), (b,2)] with key b and expected 2 becomes [(a,1)] with
+        // result true; with expected 3, it stays unchanged and the result is false.
+        collectionContent.getValues().remove(pair);
+        return true;
+    }
 
-            Map.Entry<Integer, Value> mapEntry = arrayCollection.findEntryByKey(this.keyValue);
-            Integer index;
+    /**
+     * Looks up keyValue among the entries already stored in the solver's array collection and,
+     * when the stored value equals expectedValue, removes the entry, lowers the depth and
+     * replaces the entry's index in the sequence. Returns whether the entry was removed.
+     */
+    private boolean removeFromSymbolicCollection(Z3Solver solver) {
+        var arrayCollection = solver.createArrayCollectionExpr(this.mapValue);
+        var mapSequence = arrayCollection.getSeq();
+        var context = solver.getContext();
 
-            if (mapEntry == null) {
-                // A key with no stored entry gives false, and no solver constraint is added.
-                resultValue.setContent(RegularContent.create(false));
-            } else {
-                index = mapEntry.getKey();
-                var currentValue = ((PairContent) mapEntry.getValue().getContent()).getValue();
-                if  (currentValue.equals(this.expectedValue)) {
-                    arrayCollection.removeEntry(index);
-                    // The entry table and the depth shrink together, keeping the count in line
-                    // with the sequence.
-                    arrayCollection.decrementDepth();
+        Map.Entry<Integer, Value> mapEntry = arrayCollection.findEntryByKey(this.keyValue);
+        if (mapEntry == null) {
+            // A key with no stored entry gives false, and no solver constraint is added.
+            return false;
+        }
+        var currentValue = ((PairContent) mapEntry.getValue().getContent()).getValue();
+        if (!currentValue.equals(this.expectedValue)) {
+            return false;
+        }
 
-                    var indexExpr = (IntNum)context.mkInt(index);
-                    var indexAsSequence = context.mkUnit(indexExpr);
+        Integer index = mapEntry.getKey();
+        arrayCollection.removeEntry(index);
+        // The entry table and the depth shrink together, keeping the count in line
+        // with the sequence.
+        arrayCollection.decrementDepth();
 
-                    // This is a named sequence constant, not a literal empty sequence. Z3 treats
-                    // constants with the same name and sort as one, so every removal on this map
-                    // uses the same constant.
-                    var emptySequence = context.mkConst(this.mapValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
-                    // seq.replace replaces only the first occurrence of the unit index sequence.
-                    mapSequence = solver.getContext().mkReplace(mapSequence, indexAsSequence, emptySequence);
-                    arrayCollection.setSeq(mapSequence);
-                    resultValue.setContent(RegularContent.create(true));
-                } else {
-                    resultValue.setContent(RegularContent.create(false));
-                }
-            }
-        }
+        var indexExpr = (IntNum)context.mkInt(index);
+        var indexAsSequence = context.mkUnit(indexExpr);
+
+        // This is a named sequence constant, not a literal empty sequence. Z3 treats
+        // constants with the same name and sort as one, so every removal on this map
+        // uses the same constant.
+        var emptySequence = context.mkConst(this.mapValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
+        // seq.replace replaces only the first occurrence of the unit index sequence.
+        mapSequence = solver.getContext().mkReplace(mapSequence, indexAsSequence, emptySequence);
+        arrayCollection.setSeq(mapSequence);
         return true;
     }
 }
